A reaction event changes the bulletin's reaction list and the displayed count on the spot, before the server has answered. If the request then fails, the event offers no way back, so the screen keeps showing a reaction the server never stored, or loses one it still holds.

An event should be able to undo its own local changes. Reactions it added disappear, reactions it removed return to their old place, and getCount gives the total from before the tap. Undoing twice must be harmless, and undoing must never leave the user with two reactions. Screens that never undo keep working as they do today.

The two methods that touch the reaction list keep no memory of what they do. addData builds a Reaction and ends with a bare add on the bulletin's list. removeData looks for the first reaction whose creator id matches the user, holds it in a local variable, removes it and returns. After that, the removed object is reachable from nowhere in the event, and neither is the place it had in the list.

That matters because the request is sent by the same event. The class is abstract, with OnReact and OnUnreact as the local hooks and post as the hook that sends. Both constructors end in init, so hooks and post all run while the object is still being built. The local state is therefore optimistic: it describes what the server is expected to accept. When the server does not accept it, an implementation of post knows about the failure but has nothing to call.

A subclass could try to repair things itself. After a failed reaction it could call removeData, which happens to work if the user had no earlier entry. After a failed removal it could call addData, but that creates a fresh Reaction from the login data and the bulletin's current reaction type and appends it at the end. The original entry, with its own type and position, is gone. So the repair has to live where the change is made, because only there is the exact object at hand.

I therefore let each event record its own changes to the list and add a public rollBack method that takes them back. The record is a small private class, ListChange, holding the reaction, its position and whether it was added or removed. The records sit in a Deque used as a stack, since undoing has to run backwards: a switch from one reaction to another is a removal followed by an addition, and the addition has to go first.

The obvious alternative is to copy the whole list before the hooks run and write the copy back on failure. I decide against it because other things can happen to the list between the tap and the failure. A second tap may change it, or a refresh may bring in somebody else's reaction, and restoring a snapshot would wipe all of that out. Recording only this event's changes leaves other entries alone.

Take a list whose creators are u1, u2 and u3, with u2 as the current user. Today removeData drops the middle entry, leaving u1 and u3, and the entry is forgotten. With the new code the same call also leaves u1 and u3, but pushes a record with position 1. If the request fails, rollBack pops it, finds no entry for u2 and inserts the original object at index 1, so the list reads u1, u2, u3 again. Appending instead would give u1, u3, u2, which is why I keep the position.

Now take a switch on the same list: removeData followed by addData. The list becomes u1, u3 and a new entry for u2, today and afterwards alike. Today that is final. With the record, rollBack first pops the addition and removes the new object, then pops the removal and puts the old one back at index 1. The user ends up with the earlier reaction and only that one.

A later tap can overtake a failing request. Suppose the user withdraws a reaction, then reacts again through a second event, and only then does the first request fail. Blindly inserting the old object would give the user two entries. So the undo step puts an entry back only while the user has none in the list. The price is that a list which already held two entries for one user, and lost one or both, comes back with a single one, which I find acceptable. The insertion index is also capped at the current size, so a list that has shrunk meanwhile does not cause an out-of-range insertion.

That check needs the same lookup that removeData does, so I move it into a private method returning the position of the user's first entry, or -1. The matching rule stays as it is: first match, creator id compared ignoring case. removeData then removes by index rather than by object. That index belongs to the entry the old loop would have selected, so the result for callers is the same. Working by index assumes getReactions returns a List, which it probably does for a field holding an ordered set of reactions.

The count needs the same treatment. The event still holds totalCount, the total it was built with, so rollBack sets count back from that. With a total of 4, getCount gives "4" after undoing; with a negative total such as -2 it gives "0", since a negative number of reactions makes no sense on screen. The value stays a plain number in a string, so the comment list, which parses getCount as a long, can handle it.

Timing works in both directions. The screens write getCount into their data right after constructing the event. If post discovers a failure at once, for instance because there is no connection, and rolls back inside the constructor, that assignment already receives the old total. If the failure arrives later, the subclass calls rollBack from its callback and then reads getCount again. The new fields are initialised before the constructor body runs, so the stack exists when the hooks first need it.

Failure callbacks can fire more than once, so a second rollBack on the same event does nothing and returns false. A comment event never records list changes, because addData and removeData work on bulletinData; for it the stack is empty and only the count goes back. I leave other fields, such as the bulletin's reaction type, to the caller and say so in the comment, because this class only reads the type and probably each screen sets it in its own way.

Two limits remain. If two overlapping requests both fail, each event undoes only its own step, so the outcome depends on the order of the failures. And rollBack should run on the same thread as the taps; callbacks probably arrive there already, but that still has to be checked when a screen starts using it.

A test should pin down the three list cases: an addition undone, a removal restored to its old index, and a switch reversed to the original object. It should also cover a removal undone after a second event has added an entry, expecting just one for the user, and a repeated call returning false with list and count untouched. One more case with a comment event and a total of 4 should expect "4" from getCount and no access to a bulletin. Events that are never rolled back should produce the same list as before.

@@ -4,7 +4,8 @@
  * from the given total, and then calls post if a request should go out. Subclasses supply the
  * three hooks, while addData and removeData edit the bulletin's reaction list for the current
  * user, whose id is read from preferences. The click counters are static, so every instance shares
- * them and only resetClicks clears them.
+ * them and only resetClicks clears them. Each instance also remembers its own edits to the
+ * reaction list, so that rollBack can take them back when the request fails.
  */
 package com.ixrizo.churchtalk.feature.Bulletin.list.ui.event;
 
@@ -17,7 +18,9 @@
 import com.ixrizo.churchtalk.utility.AppPreferences;
 import com.ixrizo.churchtalk.utility.PreferenceConstant;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class ReactEvent {
 
@@ -37,6 +40,11 @@
     private String prevReaction;
     private GetNewBulletinData bulletinData;
     private GetBulletinCommentData commentData;
+    /**
+     * Edits this event made to the reaction list, the latest on top, for rollBack to take back.
+     */
+    private final Deque<ListChange> listChanges = new ArrayDeque<>();
+    private boolean rolledBack;
 
     /**
      * Both constructors end in init, so the subclass hooks and post run before the subclass
@@ -74,10 +82,35 @@
     }
     public abstract void OnReact();
     public abstract boolean OnUnreact();
+    /**
+     * Sends the request. An implementation that learns of a failure can call rollBack, at once or
+     * from a later callback.
+     */
     public abstract void post(boolean isReact);
 
+    /**
+     * The count to display: the new one, or the one from before the tap once rollBack has run.
+     */
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Takes back what this event did locally: its edits to the reaction list, latest first, and
+     * the count, which getCount then gives as it stood before the tap. Other fields of the
+     * bulletin or comment, and the views, are left to the caller. Returns false, changing
+     * nothing, when this event was rolled back before.
+     */
+    public boolean rollBack() {
+        if (rolledBack)
+            return false;
+        rolledBack = true;
+
+        while (!listChanges.isEmpty())
+            undo(listChanges.pop());
+        // A negative total is shown as "0".
+        count = "" + Math.max(totalCount, 0);
+        return true;
     }
 
     private void init() {
@@ -104,6 +137,20 @@
 
     }
 
+    private void undo(ListChange change) {
+        List<Reaction> reactions = bulletinData.getReactions();
+        if (change.isAdded) {
+            reactions.remove(change.reaction);
+            return;
+        }
+        // A later tap may have given the user another reaction meanwhile; the old one is put back
+        // only while the user has none, so that nobody ends up with two.
+        if (findOwnReaction() < 0) {
+            int position = Math.min(change.position, reactions.size());
+            reactions.add(position, change.reaction);
+        }
+    }
+
     public void addCommentLikeData() {
         UserId userId = new UserId();
         userId.setId(this.userId);
@@ -116,7 +163,7 @@
 
     /**
      * Uses bulletinData, which only the bulletin constructor sets; the new reaction takes the
-     * bulletin's current reaction type.
+     * bulletin's current reaction type. The edit is remembered for rollBack.
      */
     protected void addData(){
         UserLoginData userLoginData = AppPreferences.getLoginObject("LOGIN_DATA", UserLoginData.class);
@@ -128,24 +175,32 @@
 
         reaction.setCreatedBy(createdBy);
         reaction.setReaction(bulletinData.getReactionType());
-        bulletinData.getReactions().add(reaction);
+        List<Reaction> reactions = bulletinData.getReactions();
+        reactions.add(reaction);
+        listChanges.push(new ListChange(reaction, reactions.size() - 1, true));
 
     }
 
     public void removeData (){
-        Reaction selectedReaction = null;
-        Iterator<Reaction> iterator = bulletinData.getReactions().iterator();
-        while (iterator.hasNext()) {
-            Reaction reaction = iterator.next();
-            // Only the first reaction whose creator id matches the user, ignoring case, is
-            // removed, and it is removed after the loop rather than during iteration.
-            if (reaction.getCreatedBy().getId().equalsIgnoreCase(userId)) {
-                selectedReaction = reaction;
-                break;
-            }
-        }
-        if (selectedReaction != null)
-            bulletinData.getReactions().remove(selectedReaction);
+        int position = findOwnReaction();
+        if (position < 0)
+            return;
+        Reaction removed = bulletinData.getReactions().remove(position);
+        listChanges.push(new ListChange(removed, position, false));
+    }
+
+    /**
+     * Gives the position of the first reaction whose creator id matches the user, ignoring case,
+     * or -1 when the user has none in the list.
+     */
+    private int findOwnReaction() {
+        List<Reaction> reactions = bulletinData.getReactions();
+        for (int i = 0; i < reactions.size(); i++) {
+            Reaction reaction = reactions.get(i);
+            if (reaction.getCreatedBy().getId().equalsIgnoreCase(userId))
+                return i;
+        }
+        return -1;
     }
 
     private void networkCall() {
@@ -160,4 +215,19 @@
             post(isChecked);
     }
 
+    /**
+     * One edit to the reaction list, with what is needed to take it back.
+     */
+    private static class ListChange {
+        private final Reaction reaction;
+        private final int position;
+        private final boolean isAdded;
+
+        ListChange(Reaction reaction, int position, boolean isAdded) {
+            this.reaction = reaction;
+            this.position = position;
+            this.isAdded = isAdded;
+        }
+    }
+
 }
